The member-center payload delivers the configured tiers, the member's own tier level and the spending amounts as unrelated values. Nothing in the model relates them, so every screen must work out for itself which tier the member holds, which one comes next and how far along the member is. Each screen must also remember hidden tiers, entries without a level and absent amounts. The model should answer these questions itself, in one consistent way, and give an empty answer when the data is insufficient. JSON mapping, defaults and existing members must stay as they are.

The payload class only holds what Gson puts into it. The configured tiers arrive as a list of MemberTierSettings, the member's own level sits in crmMemberTierData as crmMemberTierLevel, and the amounts sit next to that level. To say "you hold this tier, that one is next, and you are 60 percent there", a caller has to join all three by hand. The KDoc only warns that any part can be absent and leaves the handling to the caller.

That join has several traps that are easy to miss. A tier entry whose Level key is missing keeps the default -1, so it must not be treated as a real tier. isHiddenLevel is a nullable Boolean, so a plain truth test does not compile, and null has to mean "not hidden". Nothing in the model promises that the list is sorted by level either. If each screen solves this separately, two screens can easily name different next tiers for the same member.

I put the answers on the model as read-only properties with getters. The alternative is a helper class beside the model, but the rules depend only on fields of these classes and need no outside state. The getters have no backing field, and Gson reads and writes fields, so the JSON form does not change. They are also outside the primary constructor, so equals, copy and destructuring keep their current meaning. The cost is that each read computes the answer again, which is acceptable for what is probably a short list of tiers.

currentTierSettings looks up the entry whose level equals crmMemberTierLevel. It does not filter hidden tiers, because a member who holds a hidden tier still holds it, and the caller can check isHiddenLevel on the result. It does require hasKnownLevel, so an entry without a Level can never match, even if the server sends -1 as the member's level. When the member's level is absent, or no entry carries it, the answer is null rather than a guess.

visibleTierSettings drops hidden entries and entries without a level, then sorts the rest by level. nextTierSettings takes the first of those above the member's level. For example, take entries with levels 30, 10 and 20, where 20 is hidden, and a member at level 10. Today a caller who simply takes the entry after 10 in list order gets the hidden level 20. With the new property the sorted visible list is 10 and 30, so the next tier is 30. A member at level 30 gets null, which means there is nothing higher to show.

Progress belongs on CrmMemberTierData and not on the payload, because CmsMemberCard keeps a CrmMemberTierData on its own, without the tier list. With the property there, that card can read the same percentage as any other screen. I base the calculation on tradesSum and gapAmount and take their sum as the goal. achieveAmount looks like a candidate too, but its name can mean either the amount to reach or the amount already reached, so I do not rest the result on it. That gapAmount counts from tradesSum to the next goal is my reading of the names, and it still has to be checked against the service's definition.

With a tradesSum of 6000 and a gapAmount of 4000, the present class offers only the two amounts, while tierProgressPercent gives 600000 divided by 10000, which is 60. With 99999.99 spent and a gap of 0.01, the exact value is just under 100 percent. Rounding to nearest would show 100 while money is still missing, so I round down and the result is 99. Only a gap of zero or less gives 100.

The order of the checks matters for the remaining amount cases. A null gapAmount gives null, because without it the goal is unknown. A gap of zero or less gives 100 even when tradesSum is null, since nothing is left to spend. A null tradesSum with a positive gap gives null. A negative tradesSum, which refunds might cause, counts as zero and gives 0 percent. After these checks the divisor is always at least the positive gap, so the division cannot fail on zero.

Two constants support this. The -1 default for level now has a name, because hasKnownLevel compares against the same value and the two must not drift apart. The value itself does not change. MemberCardModuleDataUpdater emits an empty ComplexMemberInfoRoot when its flow fails, and that call still compiles and still carries a null payload. isSpecificItemLevel does not influence the next tier: such a tier is probably reached through a purchase rather than through spending, but the caller can read the flag on the returned entry and decide.

Tests should pin down the unsorted list with a hidden level in the middle, the member at the highest level, the member who holds a hidden tier, and the absent member level. An entry without Level should never appear in any of the three tier answers. For progress, the cases are 60 percent, the 99 percent rounding case, a zero gap, a negative tradesSum and each amount missing. A last test should serialize a filled payload with Gson and confirm that none of the new properties appear in the output.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Level of a tier entry whose Level key is missing from the JSON. */
+private const val UNKNOWN_TIER_LEVEL = -1
+
+private const val FULL_PROGRESS_PERCENT = 100
 
 /**
  * 會員中心複合 data
@@ -22,7 +28,9 @@
 ) {
     /**
      * Each part of the payload is nullable or defaulted independently, so callers must handle any
-     * single part being absent.
+     * single part being absent. The derived tier properties relate the parts to each other and are
+     * null or empty when a part they need is absent. They are computed on each read and are not
+     * part of the JSON.
      */
     data class ComplexMemberInfoData(
         @SerializedName("AvatarUrl")
@@ -35,12 +43,38 @@
         val membershipCards: List<MembershipCardInfo>? = null
     ) {
         /**
+         * Settings of the tier the member holds, even if that tier is hidden. Null when the
+         * member's level is absent or no entry carries it.
+         */
+        val currentTierSettings: MemberTierSettings?
+            get() {
+                val memberLevel = crmMemberTierData?.crmMemberTierLevel ?: return null
+                return memberTierSettings?.firstOrNull { it.hasKnownLevel && it.level == memberLevel }
+            }
+
+        /**
+         * Tiers that may be shown to the member, from the lowest level to the highest.
+         */
+        val visibleTierSettings: List<MemberTierSettings>
+            get() = memberTierSettings.orEmpty().filter { it.isVisibleLevel }.sortedBy { it.level }
+
+        /**
+         * The closest visible tier above the member's level. Null when that level is absent or
+         * no visible tier is higher.
+         */
+        val nextTierSettings: MemberTierSettings?
+            get() {
+                val memberLevel = crmMemberTierData?.crmMemberTierLevel ?: return null
+                return visibleTierSettings.firstOrNull { it.level > memberLevel }
+            }
+
+        /**
          * A missing Level stays at -1, and the condition lists start empty rather than null when
          * their keys are absent.
          */
         data class MemberTierSettings(
             @SerializedName("Level")
-            val level: Int = -1,
+            val level: Int = UNKNOWN_TIER_LEVEL,
             @SerializedName("UpgradeConditionList")
             val upgradeConditionList: ArrayList<MemberUpgradeCondition> = ArrayList(),
             @SerializedName("RenewConditionList")
@@ -49,7 +83,15 @@
             val isSpecificItemLevel: Boolean?= null,
             @SerializedName("IsHiddenLevel")
             val isHiddenLevel: Boolean?= null
-        )
+        ) {
+            val hasKnownLevel: Boolean
+                get() = level != UNKNOWN_TIER_LEVEL
+
+            /** A tier without the hidden flag counts as visible. */
+            val isVisibleLevel: Boolean
+                get() = hasKnownLevel && isHiddenLevel != true
+        }
+
         /**
          * Amounts use BigDecimal so decimal values stay exact, and each one is null when its key
          * is absent.
@@ -67,7 +109,23 @@
             val achieveAmount: BigDecimal? = null,
             @SerializedName("GapAmount")
             val gapAmount: BigDecimal? = null
-        )
+        ) {
+            /**
+             * Spending progress towards the goal, from 0 to 100, where the goal is TradesSum plus
+             * GapAmount. Rounded down, so 100 appears only when no gap is left. Null when the
+             * amounts needed are absent.
+             */
+            val tierProgressPercent: Int?
+                get() {
+                    val gap = gapAmount ?: return null
+                    if (gap.signum() <= 0) return FULL_PROGRESS_PERCENT
+                    val spent = (tradesSum ?: return null).max(BigDecimal.ZERO)
+                    return spent.multiply(BigDecimal(FULL_PROGRESS_PERCENT))
+                        .divide(spent.add(gap), 0, RoundingMode.DOWN)
+                        .toInt()
+                }
+        }
+
         /**
          * Points, their dollar value and the wallet amount are BigDecimal and null when absent.
          */
